The break step reports its errors poorly. A `levels` value of 0 or a negative number is accepted and recorded as a successful break, even though it can leave no loop. A malformed `levels` value only produces the generic failure text, which does not say which parameter is wrong. A break placed outside any loop can be reported as a parameter-resolution failure instead of the real misuse. Each of these cases should produce a failure that says plainly what is wrong.

Today the executor first resolves the operation's parameters against the variables and reads `levels` with a default of 1. Only then does it check `isInLoop()`. After that it calls `requestBreak(levels)` and returns "Requested break from N loop level(s)". The value of `levels` is never checked. A step with `levels` set to 0 passes the loop check and calls `requestBreak(0)`, and the success message reads "Requested break from 0 loop level(s)". A value of -2 gives "Requested break from -2 loop level(s)". Either way the script author is told the break worked, yet no loop can be left by it. How the context handles such a count probably still has to be checked, but nothing useful can come of it.

The ordering is a second weakness. `resolveParameters` runs before the loop check, so a break outside any loop whose parameters refer to a variable that does not resolve probably throws there. That exception lands in the outer catch and comes back as "BreakExecution failed: …" rather than "Break can only be used inside a loop". The misuse is the more fundamental error, and it needs nothing but the context, so I move the `isInLoop()` check up to sit right after the context cast. The message text stays the same. Resolving first and then checking would keep the masking.

For the value itself, I wrap the `getOptionalIntegerParam` call so that a runtime failure while reading `levels` is reported as a problem with that parameter. The new failure says the value must be a whole number and appends the exception text through `diagnostics.text`, the same way the outer catch does. I also log it the same way the outer catch does, so returning early does not drop the warning. After a successful read, a value below 1 returns a failure of the form "Break 'levels' must be at least 1, got N". The value goes through `diagnostics.parameter(operation, "levels", levels)`, just like in the success message, so a sensitive binding still shows the mask. I chose failing over clamping to 1, because silently turning 0 into a real break would hide a script mistake.

Some things do not change. A bare break still uses the default of 1 and succeeds with "Requested break from 1 loop level(s)", so the comment about the default stays true. Any other exception, for example from `resolveParameters` inside a loop, still goes to the outer catch with its existing text. A break outside a loop whose parameters resolve gets the same failure text it gets today; it just gets it earlier. One difference a caller sees is that counts of 0 or less, which used to succeed, now fail.

Tests should cover these cases:
- `levels` 0 and -1 inside a loop fail with the new message and never reach `requestBreak`.
- `levels` 1 and 2 still succeed with the existing text.
- A break outside a loop fails with "Break can only be used inside a loop" even when its parameters cannot be resolved.
- A non-numeric `levels` yields the whole-number message rather than the generic "BreakExecution failed" text.

@@ -35,16 +35,34 @@
             }
 
             ExecutionContext executionContext = (ExecutionContext) context;
+
+            // Ensure the break is inside a loop before touching parameters, so misuse is not
+            // masked by a parameter that fails to resolve.
+            if (!executionContext.isInLoop()) {
+                return StepResult.failure("Break can only be used inside a loop");
+            }
+
             Operation operation = step.getOperation();
             Map<String, Object> params = operation.resolveParameters(executionContext.getVariables());
 
             // Defaults to 1, so a bare break leaves only the innermost loop; with levels 2 the
             // request covers that loop and the one around it.
-            int levels = getOptionalIntegerParam(params, "levels", 1);
+            int levels;
+            try {
+                levels = getOptionalIntegerParam(params, "levels", 1);
+            } catch (RuntimeException e) {
+                Log.warn("BreakExecutor", "Invalid levels parameter: %s",
+                        diagnostics.failure(e));
+                return StepResult.failure("Break 'levels' must be a whole number: "
+                        + diagnostics.text(e.getMessage()));
+            }
 
-            // Ensure the break is inside a loop
-            if (!executionContext.isInLoop()) {
-                return StepResult.failure("Break can only be used inside a loop");
+            // A break has to leave at least one loop; zero or negative counts would be
+            // reported as a successful break that exits nothing.
+            if (levels < 1) {
+                return StepResult.failure(String.format(
+                        "Break 'levels' must be at least 1, got %s",
+                        diagnostics.parameter(operation, "levels", levels)));
             }
 
             // Set the break flag
